The verify-mode setup in GOST3410Signer spells out the same work twice: the seven identifier prefix bytes and the two-digit packing are written once for p1 and again for p2, using hard-coded offsets. generateSignature and verifySignature also each carry their own copy of the byte-reversal loop. Any fix to the packing or the reversal has to be made in two places and kept in step by hand. I want each of these written once, with the header layout readable at a glance. The result must be the same header bytes, signatures and exceptions as today.

In verify mode, init builds a 36-byte header, PublicKeyBlobHeader, and places the raw key from getY after it. When p1 starts with "1.2.643.2.2", two identifiers are written into the header. Bytes 18 to 24 get the seven bytes 0x06, 0x07, 0x2A, 0x85, 0x03, 0x02, 0x02. Bytes 25 and 26 get the packed tail of p1. Then bytes 27 to 33 get the same seven bytes again, and bytes 34 and 35 get the packed tail of p2. Every one of those is an indexed assignment with a literal offset. That comes to fourteen prefix assignments, two substring calls and two copies of the packing arithmetic.

The two halves differ in only two ways: the starting offset (18 or 27) and the string the tail comes from (p1 or p2). Nine bytes are written per identifier, and the second run starts right where the first one ends. The code does not say any of this. A reader has to count offsets to see that 18 + 9 = 27 and that 27 + 9 = 36 matches the header length. If the packing expression ever needs a fix, both copies have to change identically, and nothing makes that happen.

The same thing happens with signatures. generateSignature allocates a new array and fills it from the end of the native result. verifySignature does exactly the same with the incoming sign to undo it. Both loops are identical apart from their context. The class comment says the two methods agree because they reverse the same way, and today that agreement rests on two separate copies of the loop staying alike.

My plan is to move the repeated pieces into small private static helpers. The seven prefix bytes become a single constant array, OID_PREFIX. A helper, packOid(header, offset, p), copies that prefix to header[offset], drops the first 12 characters of p, and writes the two packed bytes after the prefix. init then reduces to two calls, at offsets 18 and 27. A second helper, reverseBytes, returns a reversed copy of an array, and both signature methods call it. The copying of header and key into Y also becomes two System.arraycopy calls instead of two index loops. That is standard library, and it removes the i - 0x24 index arithmetic.

I considered a different approach: declare the header with the prefix bytes already filled in, since they are constants. But those bytes must stay zero when p1 has a different prefix. The header is not used in that case, so it would not matter in practice. Still, it would mix the fixed layout with the conditional part and would not remove the duplicated packing. A loop over an array of {offset, string} pairs would also work, but for exactly two identifiers it reads worse than two named calls. The helper taking the offset keeps the layout visible: prefix at the offset, tail right after it.

The packing expression moves into the helper unchanged: (byte) (((byte) oid.charAt(0) - 0x30) * 10 + (byte) oid.charAt(1) - 0x30), followed by (byte) oid.charAt(3) - 0x30 for the next byte. I keep the casts and the order of operations so the result is byte-for-byte identical, including for tails that are not digits. The existing comments about dropping 12 characters and about the "35.1" example move with the code they describe. The comment saying p2 is packed "the same way into bytes 34 and 35" would no longer sit next to any packing code, so I shorten it to the assumption that p2 shares p1's prefix.

Exceptions need checking. Today a p1 shorter than 11 characters throws from the substring(0, 11) guard, and that guard stays where it is. A p1 or p2 tail shorter than four characters throws StringIndexOutOfBoundsException from substring or charAt. In the helper the same substring and charAt calls run on the same strings, so the same exception type comes out. The order does not change: the prefix bytes for an identifier are copied just before its substring, as today. The header is local to init and is dropped when an exception escapes, so no caller could see a partial header anyway. A null sign still fails with a NullPointerException on sign.length, now inside reverseBytes.

Take an example with p1 = "1.2.643.2.2.35.1" and p2 = "1.2.643.2.2.30.1". Today bytes 18 to 24 are the prefix, byte 25 is 3 * 10 + 5 = 35, byte 26 is 1, bytes 27 to 33 are the prefix again, byte 34 is 30 and byte 35 is 1. With the helper, packOid(header, 18, p1) copies the seven prefix bytes to 18..24, takes "35.1" as the tail and writes 35 to byte 25 and 1 to byte 26. packOid(header, 27, p2) does the same at 27..33 and writes 30 and 1 to bytes 34 and 35. The headers are identical. For a 128-byte key, Y is 164 bytes under both versions, with the key starting at 0x24.

For signatures, a native result {1, 2, 3} comes out of generateSignature as {3, 2, 1} today and also after the change. verifySignature turns {3, 2, 1} back into {1, 2, 3} before logging and before CPverifySignature. The local variable in verifySignature keeps the name reverse, because the log lines and the native call use it. The helper is named reverseBytes to avoid confusion with that local.

Nothing public moves. init, generateSignature and verifySignature keep their signatures. publicKey stays a public field and is still replaced with a new GOST3410PublicKeyParameters built from the blob and the same parameters. The JCE wrapper constructs the signer with a no-argument constructor and passes GOST3410PublicKeyParameters::new, and the key pair test passes GOST3410Signer::new and GOST3410PrivateKeyParameters::new. Neither depends on anything that changes here. The native methods and the static loadLibrary block are untouched.

A test should fix the exact header for the example identifiers. After init in verify mode with p1 = "1.2.643.2.2.35.1" and p2 = "1.2.643.2.2.30.1", publicKey.getY() should hold the prefix at 18 and 27, the values 35, 1, 30, 1 at 25, 26, 34 and 35, and the original key from index 36 onward. A second case with a p1 outside the "1.2.643.2.2" prefix should leave publicKey as the object passed in. Checking the reversal round trip needs the native library, so the existing sign-and-verify test probably already covers it. Any case that loads this class needs djcp20 on the library path anyway.

@@ -33,6 +33,12 @@
      */
     public GOST3410PublicKeyParameters       publicKey        = null;
 
+    /**
+     * Identifier prefix written before each packed parameter identifier in the verify header.
+     */
+    private static final byte[]              OID_PREFIX       = { 0x06, 0x07,
+            0x2A, (byte) 0x85, 0x03, 0x02, 0x02                };
+
     private long                             hProv            = 0;
 
     private String                           container;
@@ -53,6 +59,36 @@
             byte[] publicKey);
 
     private native void CPreleaseContext();
+
+    /**
+     * Writes OID_PREFIX at offset and the packed tail of p right after it, 9 bytes in all.
+     */
+    private static void packOid(byte[] header, int offset, String p) {
+        System.arraycopy(OID_PREFIX, 0, header, offset, OID_PREFIX.length);
+
+        // Drops the first 12 characters, the prefix and its separator, leaving a tail such
+        // as "35.1".
+        String oid = p.substring(0x0c, p.length());
+
+        // Two digit characters become one number and the fourth character another: "35.1"
+        // gives 3 * 10 + 5 = 35 and 1. The tail must be two digits, a separator, then one
+        // digit.
+        header[offset + OID_PREFIX.length] = (byte) (((byte) oid.charAt(0) - 0x30)
+                * 10 + (byte) oid.charAt(1) - 0x30);
+        header[offset + OID_PREFIX.length + 1] = (byte) ((byte) oid.charAt(3) - 0x30);
+    }
+
+    /**
+     * Returns a copy of data in reverse order, so {1, 2, 3} becomes {3, 2, 1}.
+     */
+    private static byte[] reverseBytes(byte[] data) {
+        byte[] reverse = new byte[data.length];
+
+        for (int i = 0; i != data.length; i++)
+            reverse[i] = data[data.length - i - 1];
+
+        return reverse;
+    }
 
     @Override
     protected void finalize() {
@@ -97,51 +133,18 @@
             // With any other p1 prefix the header is not used and publicKey stays as passed in. p1
             // shorter than 11 characters makes substring throw.
             if (p1.substring(0, 11).compareTo("1.2.643.2.2") == 0) {
-                PublicKeyBlobHeader[18] = 0x06;
-                PublicKeyBlobHeader[19] = 0x07;
-                PublicKeyBlobHeader[20] = 0x2A;
-                PublicKeyBlobHeader[21] = (byte) 0x85;
-                PublicKeyBlobHeader[22] = 0x03;
-                PublicKeyBlobHeader[23] = 0x02;
-                PublicKeyBlobHeader[24] = 0x02;
-
-                // Drops the first 12 characters, the prefix and its separator, leaving a tail such
-                // as "35.1".
-                String oid = p1.substring(0x0c, p1.length());
-
-                // Two digit characters become one number and the fourth character another: "35.1"
-                // gives 3 * 10 + 5 = 35 and 1. The tail must be two digits, a separator, then one
-                // digit.
-                PublicKeyBlobHeader[25] = (byte) (((byte) oid.charAt(0) - 0x30)
-                        * 10 + (byte) oid.charAt(1) - 0x30);
-                PublicKeyBlobHeader[26] = (byte) ((byte) oid.charAt(3) - 0x30);
-
-                PublicKeyBlobHeader[27] = 0x06;
-                PublicKeyBlobHeader[28] = 0x07;
-                PublicKeyBlobHeader[29] = 0x2A;
-                PublicKeyBlobHeader[30] = (byte) 0x85;
-                PublicKeyBlobHeader[31] = 0x03;
-                PublicKeyBlobHeader[32] = 0x02;
-                PublicKeyBlobHeader[33] = 0x02;
-
-                // p2 is packed the same way into bytes 34 and 35 and is assumed to share p1's
-                // prefix.
-                oid = p2.substring(0x0c, p2.length());
-
-                PublicKeyBlobHeader[34] = (byte) (((byte) oid.charAt(0) - 0x30)
-                        * 10 + (byte) oid.charAt(1) - 0x30);
-                PublicKeyBlobHeader[35] = (byte) ((byte) oid.charAt(3) - 0x30);
+                // Bytes 18 to 26 carry the p1 identifier and bytes 27 to 35 the p2 identifier;
+                // p2 is assumed to share p1's prefix.
+                packOid(PublicKeyBlobHeader, 18, p1);
+                packOid(PublicKeyBlobHeader, 27, p2);
 
                 // The header fills the first 0x24 (36) bytes and the raw key follows; a 128-byte
                 // key gives 164 bytes.
-                byte[] Y = new byte[0x24 + publicKey.getY().length];
                 byte[] EY = publicKey.getY();
+                byte[] Y = new byte[0x24 + EY.length];
 
-                for (int i = 0; i != PublicKeyBlobHeader.length; i++)
-                    Y[i] = PublicKeyBlobHeader[i];
-
-                for (int i = 0x24; i != EY.length + 0x24; i++)
-                    Y[i] = EY[i - 0x24];
+                System.arraycopy(PublicKeyBlobHeader, 0, Y, 0, PublicKeyBlobHeader.length);
+                System.arraycopy(EY, 0, Y, 0x24, EY.length);
 
                 // The new object wraps the blob with the same domain parameters, and
                 // verifySignature sends it to native code.
@@ -166,24 +169,17 @@
         }
 
         byte[] sign = CPgenerateSignature(data);
-        byte[] reverse = new byte[sign.length];
 
         // Reverses the native bytes, so {1, 2, 3} becomes {3, 2, 1}.
-        for (int i = 0; i != sign.length; i++)
-            reverse[i] = sign[sign.length - i - 1];
-
-        return reverse;
+        return reverseBytes(sign);
     }
 
     @Override
     public boolean verifySignature(byte[] message, byte[] sign) {
         logger.finer("verifySignature");
 
-        byte[] reverse = new byte[sign.length];
-
         // Restores the native byte order that generateSignature reversed.
-        for (int i = 0; i != sign.length; i++)
-            reverse[i] = sign[sign.length - i - 1];
+        byte[] reverse = reverseBytes(sign);
 
         logger.finer("Message:" + new String(Hex.encode(message)));
         logger.finer("Sign:" + new String(Hex.encode(reverse)));
